Choosing a brand or service class in the courtesy address search does nothing until the user also presses the search or refresh button, so the list can contradict the filters on screen. The results should update as soon as either choice is made, with dates still applied through the buttons.

Today a search follows the initial load or a press of one of two buttons: the class description says the search and refresh buttons call `refreshLista`, and `onClick$btnPesquisa` does exactly that and nothing more. The combo boxes only matter once `refreshLista` rebuilds the query. Between picking a brand and pressing a button, the page shows rows that belong to the earlier filter, and a user can easily take them for the new brand's addresses.

I want each combo box to start the same search the buttons start. The page already binds handlers by the event-and-component naming seen in `onClick$btnPesquisa`, so `onSelect$cmbMarca` and `onSelect$cmbClaseSer` fit without registering listeners by hand. Both delegate to `refreshLista`, so there is no second way of building the query, and the other combo box and the dates keep counting. I choose `onSelect` rather than `onChange` because the filter depends on a chosen item, not on text typed halfway.

I leave the date boxes out on purpose. A range usually takes two changes, and searching after the first one would run against a half-entered range. As an example, suppose the list shows all brands and the user picks brand A. At present the rows stay as they were until a button is pressed; with the handlers the list reloads for brand A at once. If the user then picks service class B, the list reloads again with both filters. Changing only the start date still waits for a button, as it does now.

Emptying a combo box by hand probably raises the selection event too, but that may depend on the ZK version and has to be checked; if it does not, the search button still covers that case. The class description lists what triggers a search, so it has to mention the new triggers. A test should pin down that a selection in either combo box reloads the list once with both current choices, and that a date change alone does not.

@@ -3,7 +3,8 @@
  * class, and opens a modal editor for one of them. doAfterCompose loads the brand and
  * service-class lists, lets the superclass compose the page, installs the row renderer and a
  * double-click handler, sets cdsList to an empty list and runs a first search. The search and
- * refresh buttons call refreshLista, which rebuilds the query from the date boxes and combo boxes
+ * refresh buttons, and choosing an item in the brand or service-class combo box, call
+ * refreshLista, which rebuilds the query from the date boxes and combo boxes
  * and reloads the paged list through plwCortesiaDireccion. Double-click and the new button both go
  * through verCortesiaDireccion, which hands the record and the list box to the editor page.
  */
@@ -238,6 +239,25 @@
 	 * @throws InterruptedException
 	 */
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException {
+		refreshLista();
+	}
+	
+	/**
+	 * cmbMarca.onSelect: applies the chosen brand at once. The date boxes have no such handler,
+	 * because a range usually takes two changes and is applied with the buttons.
+	 * 
+	 * @param ev
+	 */
+	public void onSelect$cmbMarca(Event ev) {
+		refreshLista();
+	}
+	
+	/**
+	 * cmbClaseSer.onSelect: applies the chosen service class at once.
+	 * 
+	 * @param ev
+	 */
+	public void onSelect$cmbClaseSer(Event ev) {
 		refreshLista();
 	}
 
